The questionnaire statistics screen cannot show every question reliably. Only the first fifteen questions get a chart and the rest are silently dropped. A chart filled by an earlier, longer result stays on screen when a later result has fewer questions. When there is no questionnaire or no questions, the empty-state image is never used, so the user sees a blank page.

Each question should get its own chart, however many there are, and stale charts should disappear. Bars should always match the option labels, even when the counts list is shorter or longer than the options. An empty result should show the empty image.

Today initUI looks up fifteen BarChart views by id and puts them in a list. It then loops to the smaller of the question count and fifteen. For each question it makes the chart visible, builds x positions from the option texts, builds y values from getmPeopleNum and hands both to BarChartManager. The comments say so plainly: the k-th question uses the k-th chart, so questions beyond the fifteenth are not shown, and charts that receive no question keep whatever visibility they had.

That gives three visible problems and a fourth that is less obvious. The fifteen-chart ceiling is arbitrary: a questionnaire with eighteen questions loses the last three without any sign. Because unused charts are never hidden, a second call to initUI with fewer questions leaves the old charts showing the old data. mEmptyImg is bound but never touched, so there is no empty state either when onCreate finds no "data" extra or when the presenter delivers an empty list. Finally, the x positions come from getContent().length while the bar heights come from getmPeopleNum().size(). Nothing makes those two lengths agree, so a question can end up with more labels than bars or more bars than labels.

For the ceiling, I could add more chart views to the layout, but that only moves the limit. The better path is to keep the fifteen predeclared charts, since the layout and their styling already exist, and to create further BarChart instances at run time only when a result needs them. MPAndroidChart's BarChart has a plain Context constructor, and BarChartManager only takes a BarChart, so a chart made in code goes through the same setup as the predeclared ones.

To place the extra charts, I use the parent of mBarChart15 rather than assuming mBaseLayout holds the charts. The parent is whatever ViewGroup the layout actually puts the charts in, so the new charts land in the same scroll and ordering context. Each new chart goes in at the index right after the last chart so far, so it follows the existing ones even if other views come after them in that parent. Its size comes from the width and height of mBarChart15's layout params. I pass those through a plain ViewGroup.LayoutParams so that the parent converts them to its own type. Any margins on the template are not carried over. That is acceptable for a fallback beyond the fifteenth question, and it avoids assuming the parent's concrete type.

The created charts are kept in a field, mExtraCharts, and reused by later calls. Otherwise every call to initUI with a long result would add another batch of views. The loop only creates charts while mExtraCharts holds fewer than the number needed beyond the predeclared fifteen, so the count never goes past the largest result seen. New charts start as GONE and become visible only when a question is assigned to them.

Structurally, I move the lookup and list building out of initUI into a private method, collectCharts, which takes the number of questions. It returns the predeclared charts followed by all extra charts. initUI then works with a list that is always at least as long as the question list, so the loop can run to list.size() without the Math.min cap. The comment about looking charts up by id on each call stays true, because the lookups still happen per call, just inside the helper.

For stale charts, initUI first sets every chart in the returned list to GONE, predeclared and extra alike. It then makes visible only those that receive a question. Take a result with eighteen questions followed by one with four. Today the second call leaves charts five to fifteen showing data from the first call, and questions sixteen to eighteen were never drawn at all. With the new lines the first call shows eighteen charts, three of them created at run time. The second call hides all eighteen and shows only the first four, and the three extra charts stay in the layout, hidden, for reuse.

For the empty state, a small method, showEmptyState, switches mEmptyImg between VISIBLE and GONE. onCreate calls it with true when mData is null, because no request is made and nothing else would ever draw the screen. initUI calls it with true when the list is null or empty and with false otherwise. A null list simply returns after hiding the charts. An empty list runs the loop zero times, so both cases end with only the empty image showing. I set the image in both directions so that a later non-empty result clears an earlier empty state.

For the label and bar mismatch, I let the option count decide the number of bars. It was already the number of x positions. The y loop now runs over optionCount and takes the j-th people count when one exists, otherwise 0. Counts beyond the last option are ignored. Take three options with counts [5, 2]. Today xValues is [0, 1, 2] and yValue is [5, 2], two lists of different length going into showBarChart. With the new lines yValue is [5, 2, 0]. With three options and counts [5, 2, 1, 4], today there are four y values against three labels. Now there are [5, 2, 1]. I prefer padding with zero over dropping options because an option nobody chose is a real answer, and its label should stay on the chart.

I keep the colour choice as it is. The random pick among green, blue and red is a separate matter and not part of making every question show up correctly. showBarChart and setDescription are called exactly as before. The presenter request, the view interface and submitSuccess are untouched, so the intent that opens this activity and the generated view binding behave as they do now.

The class comment says initUI fills up to fifteen predeclared chart views, and the onCreate comment says only that no request is made and no chart is drawn when mData is null. Both become incomplete, so I update them to mention the extra charts and the empty image. The comment on the loop about charts keeping their previous visibility becomes false and goes away, replaced by the comment on hiding every chart first. The only new import is android.view.ViewGroup, for the parent and the layout params.

A few edge cases remain. mBarChart15.getParent() must not be null, which holds as long as the layout declares the chart, which it must for findViewById to work today. If the template height is wrap_content, an extra chart inherits that, just as the predeclared ones behave. getmPeopleNum() is called as before, without a new null check, so an existing null there would fail in the same way it does today.

A test should check several things. Eighteen questions produce eighteen visible charts. A following call with four questions leaves exactly four visible and adds no new views. An empty list, and a missing "data" extra, show the empty image and no charts. A question with three options and two counts draws three bars, the last one at zero. A question with three options and four counts draws three bars.

@@ -2,7 +2,9 @@
  * Draws questionnaire results as bar charts, one per question. onCreate reads the questionnaire
  * bean from the "data" extra and, if it is present, asks the presenter for chart data by its id.
  * The presenter then calls initUI with the questions, each carrying its option texts and
- * per-option counts. initUI fills up to fifteen predeclared chart views through BarChartManager.
+ * per-option counts. initUI fills the fifteen predeclared chart views through BarChartManager and
+ * creates further charts when a questionnaire has more questions; with no questionnaire or no
+ * questions it shows the empty image instead.
  * submitSuccess belongs to the shared view interface and does nothing here.
  */
 package com.mellarex.cylc.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.empty_img)
     ImageView mEmptyImg;
     private QuestionListBean mData;
+    // Charts created at run time for questions beyond the predeclared ones, kept so that later
+    // calls reuse them instead of adding more views.
+    private final List<BarChart> mExtraCharts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +48,13 @@
         setContentView(R.layout.activity_ask_bar_chart);
         initTitleBar("问卷统计");
         Bundle extras = getIntent().getExtras();
-        // Missing extras or a missing "data" entry leave mData null; then no request is made and
-        // no chart is drawn.
+        // Missing extras or a missing "data" entry leave mData null; then no request is made, no
+        // chart is drawn and the empty image is shown.
         mData = extras != null ? (QuestionListBean) extras.get("data") : null;
         if (mData != null) {
             mPresenter.requestAskBarChartInfo(mData.getId());
+        } else {
+            showEmptyState(true);
         }
     }
 
@@ -60,8 +68,11 @@
         return IAskView.class;
     }
 
-    @Override
-    public void initUI(List<AskBean> list) {
+    /**
+     * Returns the charts for a result with the given number of questions: the predeclared ones
+     * first, then as many run-time charts as are needed beyond them.
+     */
+    private List<BarChart> collectCharts(int needed) {
         // Chart views are looked up by id on each call rather than bound as fields.
         final BarChart mBarChart1 = (BarChart) findViewById(R.id.bar_chart1);
         final BarChart mBarChart2 = (BarChart) findViewById(R.id.bar_chart2);
@@ -78,8 +89,7 @@
         final BarChart mBarChart13 = (BarChart) findViewById(R.id.bar_chart13);
         final BarChart mBarChart14 = (BarChart) findViewById(R.id.bar_chart14);
         final BarChart mBarChart15 = (BarChart) findViewById(R.id.bar_chart15);
-        // Fixed pool of fifteen chart views. The k-th question uses the k-th chart, so questions
-        // beyond the fifteenth are not shown.
+        // The fifteen predeclared chart views serve the first fifteen questions in order.
         ArrayList<BarChart> mBarChartList = new ArrayList<BarChart>() {{
             add(mBarChart1);
             add(mBarChart2);
@@ -97,27 +107,59 @@
             add(mBarChart14);
             add(mBarChart15);
         }};
-        for (int k = 0; k < Math.min(list.size(), mBarChartList.size()); k++) {
+        // Questions beyond the fifteenth get charts created at run time, inserted right after the
+        // last chart so far and sized like the predeclared ones. They are kept and reused by
+        // later calls.
+        int extraNeeded = needed - mBarChartList.size();
+        ViewGroup parent = (ViewGroup) mBarChart15.getParent();
+        ViewGroup.LayoutParams template = mBarChart15.getLayoutParams();
+        while (mExtraCharts.size() < extraNeeded) {
+            View last = mExtraCharts.isEmpty() ? mBarChart15 : mExtraCharts.get(mExtraCharts.size() - 1);
+            BarChart extra = new BarChart(this);
+            extra.setVisibility(View.GONE);
+            parent.addView(extra, parent.indexOfChild(last) + 1,
+                    new ViewGroup.LayoutParams(template.width, template.height));
+            mExtraCharts.add(extra);
+        }
+        mBarChartList.addAll(mExtraCharts);
+        return mBarChartList;
+    }
+
+    @Override
+    public void initUI(List<AskBean> list) {
+        List<BarChart> mBarChartList = collectCharts(list == null ? 0 : list.size());
+        // Every chart is hidden first, so one left over from an earlier, longer result does not
+        // stay on screen next to the new one.
+        for (BarChart chart : mBarChartList) {
+            chart.setVisibility(View.GONE);
+        }
+        // With no questions there is nothing to draw; the empty image takes the charts' place.
+        showEmptyState(list == null || list.isEmpty());
+        if (list == null) {
+            return;
+        }
+        // The k-th question uses the k-th chart; the list holds at least one chart per question.
+        for (int k = 0; k < list.size(); k++) {
             BarChart mBarChart = mBarChartList.get(k);
-            // Only charts that receive a question are switched to visible here; the others keep
-            // the visibility they already had.
             mBarChart.setVisibility(View.VISIBLE);
             BarChartManager mBarChartManager = new BarChartManager(mBarChart);
 
             //X轴的标注
             ArrayList<Float> xValues = new ArrayList<>();
             // Adds one x position per option, so a question with three options gives 0, 1 and 2.
-            for (int i = 0; i < list.get(k).getContent().length; i++) {
+            int optionCount = list.get(k).getContent().length;
+            for (int i = 0; i < optionCount; i++) {
                 xValues.add((float) i);
             }
 
             //y轴的数据
             List<Float> yValue = new ArrayList<>();
-            // Bar heights come from the question's people-count list in order, and its j-th entry
-            // becomes the j-th y value.
+            // Exactly one bar height per option, taken from the question's people-count list in
+            // order: an option without a count gets an empty bar and counts beyond the last option
+            // are ignored, so the bars always line up with the option labels.
             int peopleCount = list.get(k).getmPeopleNum().size();
-            for (int j = 0; j < peopleCount; j++) {
-                yValue.add((float) list.get(k).getmPeopleNum().get(j));
+            for (int j = 0; j < optionCount; j++) {
+                yValue.add(j < peopleCount ? (float) list.get(k).getmPeopleNum().get(j) : 0f);
             }
 
             //颜色集合
@@ -141,6 +183,13 @@
 
 
     /**
+     * Shows the empty image when there is nothing to chart and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mEmptyImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Required by the shared view interface; this screen submits nothing.
      */
     @Override
